Applying a selection in the curve tab container can close curve windows that live in a different container. The selection dialog shows keys held elsewhere as disabled, which signals that this container does not own them. But when the returned list leaves such a key out, the apply step still closes that window and removes its tab from the other container. Applying a selection here should only open, keep or close this container's own windows. Windows in other containers should still count as already open, so no duplicates are created.

Today `selectionApply` starts by scanning the shared `PersonalityConfig.openFxmlDialogs` list and mapping every non-empty `selectionKey()` of a `TgraphBaseController` to its dialog. It does not check which container the dialog belongs to. That one map serves two purposes. First, it decides whether a selected key needs a new tab. Second, whatever is still in the map after the selection loop gets closed. The closing loop's comment says the tab is removed from "the manager that owns the dialog, which is not necessarily this one". So closing windows in other containers is a known consequence of the current code, not an accident of the reader.

That conflicts with how the dialog is fed. `disabledSelectionKeys` reports exactly the keys whose dialogs are parented by some other container, and `openSelection` passes them to the selection dialog as disabled. The user is told they cannot act on those entries from here, yet apply can still close them if the returned list omits them. Whether the dialog returns disabled entries at all probably depends on the dialog itself. The `sp.isDisabled()` check in the loop suggests it sometimes does, but nothing here guarantees it. The container should not depend on that.

The cause is that the "is it open?" question and the "may I close it?" question share one map. I want to split them. The set of keys open anywhere already exists as `selectedSelectionKeys()`, which scans the same list with the same filter. Reusing it as `openKeys` keeps the duplicate check exactly as broad as before. The map of closable dialogs is then built only from dialogs whose parent is this container's `dialog`. In the selection loop, a key absent from `openKeys` gets a new tab unless disabled. A key present in `openKeys` is removed from the own map, which is a no-op when the window belongs to someone else. Whatever remains in the own map is closed.

The "parented by this container" test currently sits inline in `disabledSelectionKeys` as `getParentDialog() != this.dialog`. Now the same test is needed in two places with opposite polarity. A small private helper that answers "is this dialog mine" keeps them from drifting apart. `disabledSelectionKeys` then reads `!isOwnDialog(dialog)` and returns the same set as today.

I considered a narrower fix: keep the single map and only add the ownership condition in the closing loop. That fails when a key is open in both this container and another one. The map keeps whichever dialog comes later in `openFxmlDialogs`. If the foreign one wins, deselecting the key here would silently leave this container's duplicate open. Building the closable map only from own dialogs avoids that. The "later one wins" rule still applies, but now only among this container's own dialogs.

In the closing loop I leave the removal line untouched. It still casts `parentDialog.getController()` to `TgraphManagerController` and removes the tab from that pane. Every dialog left in the map is now parented by this container, so that parent controller is probably this very instance. The comment there claims otherwise today, and I need to correct it. I also correct the class header, which describes `selectionApply` as opening, closing and reordering tabs without this restriction.

Example one: this container holds A and B, and another container holds C. The dialog returns A and D, with C omitted. Today `current` is {A, B, C}. D is opened, A is kept, and B and C are both closed, so C disappears from the other container. With the new lines, `openKeys` is {A, B, C} and the own map is {A, B}. D is opened, A is kept, B is closed, and C stays where it is.

Example two: the dialog returns A, B and C, with C marked disabled. Today C is found in `current` and removed, so it is kept. With the new lines, C is in `openKeys`, so no tab is created, and removing it from the own map does nothing. The result is the same. If a disabled key is not open anywhere, both versions skip it.

Some things do not change. The sorting step only reorders `tabPane.getTabs()` of this container and is unaffected. `selectedSelectionKeys` and `openSelection` are unchanged. The factory bean that constructs the controller with `new TgraphManagerController()` keeps working, since no public signature changes. Keys open only in another container still block a duplicate tab here, exactly as before.

A test should set up two managers with their dialogs in `openFxmlDialogs`. It should then check four things: applying a selection that omits a foreign key leaves that window and its tab intact; a deselected own key is still closed and its tab removed; a selected key open only elsewhere creates no new tab; and with the same key open in both containers, deselecting it closes only the local copy, whatever the list order.

@@ -3,7 +3,9 @@
  * window name, localized tab title and the dialog factory for new tabs, and it reads a saved JSON
  * string back into a list of TgraphWindowParam. As the SelectionListener, openSelection hands the
  * selection dialog two key sets, and selectionApply then opens, closes and reorders tabs to match
- * the list the dialog returns. Both key sets come from scanning the shared
+ * the list the dialog returns. Windows held by other containers count as open, so they are never
+ * duplicated, but selectionApply only ever closes windows of this container. Both key sets come
+ * from scanning the shared
  * PersonalityConfig.openFxmlDialogs list, so they cover every open dialog whose controller is a
  * TgraphBaseController, not only this container's tabs.
  */
@@ -88,12 +90,14 @@
 
     @Override
     public void selectionApply(List<SelectionProperty> selection) {
-        // Maps each non-empty selection key to its open dialog; if two dialogs share a key, the
+        // Keys open in any container decide whether a new tab is needed. Only dialogs parented by
+        // this container are mapped as candidates for closing; if two of them share a key, the
         // later one in openFxmlDialogs wins. Whatever is still in the map after the next loop gets
         // closed.
+        Set<String> openKeys = selectedSelectionKeys();
         Map<String, FXMLDialog> current = new HashMap<>();
         for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
-            if (dialog.getController() instanceof TgraphBaseController) {
+            if (dialog.getController() instanceof TgraphBaseController && isOwnDialog(dialog)) {
                 String key = ((TgraphBaseController) dialog.getController()).selectionKey();
                 if (StringUtils.isNotEmpty(key)) {
                     current.put(key, dialog);
@@ -102,10 +106,11 @@
         }
 
 
-        // A key that is not yet open gets a new tab unless it is marked disabled. A key that is
-        // already open is removed from the map, so its window is kept.
+        // A key that is not open in any container gets a new tab unless it is marked disabled. A
+        // key that is already open is removed from the map, so its window is kept; a key open only
+        // in another container is not in the map and is left alone.
         for (SelectionProperty sp : selection) {
-            if (!current.containsKey(sp.getKey())) {
+            if (!openKeys.contains(sp.getKey())) {
                 if (!sp.isDisabled()) {
                     TgraphWindowParam param = new TgraphWindowParam();
                     param.set(sp.getExchange(), sp.getUnderlying(), sp.getContract(), sp.getExpiration());
@@ -119,9 +124,9 @@
 
         //remove not in the selection
         for (FXMLDialog dialog : current.values()) {
-            // Only TgraphController dialogs are closed. The tab is removed from the tab pane of
-            // the manager that owns the dialog, which is not necessarily this one, and then the
-            // window and dialog are closed.
+            // Only TgraphController dialogs are closed. Every dialog left in the map is parented
+            // by this container, so the tab is removed from this container's tab pane, and then
+            // the window and dialog are closed.
             if (dialog.getController() instanceof TgraphController) {
                 ((TgraphManagerController) dialog.getController().parentDialog.getController()).tabPane.getTabs().remove(dialog.getController().tab);
                 dialog.getController().closeWindow();
@@ -181,9 +186,9 @@
     public Set<String> disabledSelectionKeys() {
         Set<String> disabled = new HashSet<>();
         for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
-            // The reference comparison with this.dialog leaves out windows parented by this
-            // container, so only keys open in other containers are reported.
-            if (dialog.getController() instanceof TgraphBaseController && dialog.getController().getParentDialog() != this.dialog) {
+            // isOwnDialog leaves out windows parented by this container, so only keys open in
+            // other containers are reported.
+            if (dialog.getController() instanceof TgraphBaseController && !isOwnDialog(dialog)) {
                 String key = ((TgraphBaseController) dialog.getController()).selectionKey();
                 if (StringUtils.isNotEmpty(key)) {
                     disabled.add(key);
@@ -194,4 +199,13 @@
         return disabled;
     }
 
+    /**
+     * whether the dialog is parented by this container
+     */
+    private boolean isOwnDialog(FXMLDialog dialog) {
+        // Reference comparison with this container's window, as the parent is the very dialog
+        // that holds the tab.
+        return dialog.getController().getParentDialog() == this.dialog;
+    }
+
 }
